The getfscinfo command is meant to take either an fscid, a groupid or a loadbalancerid, but only a comment says so. The argument limits allow one or two arguments of any kind, so a request naming both an fscid and a groupid, or naming none of the three, fits them. The shared base class should let its subclasses find out which of the three was given and with what value. It should reject a missing, ambiguous or blank choice with a message naming the arguments involved. Existing commands must keep building the same command strings.

The base class holds the three argument names, fscid, groupid and loadbalancerid, and two bounds, MIN_ARGS_ADD at 1 and MAX_ARGS_ADD at 2. The comment above the names says the argument list is either one, or the other, or the third. That is a rule about which arguments may appear together, and the bounds cannot express it, because they only speak about how many there are.

The Javadoc on the names muddies this further. Each of the three is described as a required parameter, which cannot be right if they are alternatives. A subclass author who takes those comments literally would ask for all three, which would already exceed the maximum of 2. So the wording has to change together with the code: each name becomes a selector key that is given instead of the others, and the comment on the bounds says that exactly one of the arguments must be such a selector.

Two inputs show the gap. Arguments of fscid=fsc1 and groupid=g1 count as two, which is inside 1 to 2, yet they name two different selections. A single argument under some unrelated name, say detail=full, counts as one and also fits, yet it selects nothing. The bounds go to the superclass constructor, which probably checks just the count, so today each subclass has to notice both cases by itself or quietly prefer whichever key it looks up first.

I want the rule in one place, next to the names it is about. CoordinatedGetFscInfo extends this class, and the class comment speaks of a coordinator as well, so both sides should reach the same verdict on the same arguments. I put the three names in a private array and add two protected methods: getSelectorKey, which says which name was given, and getSelectorValue, which returns what was given for it. They take a Map keyed by argument name, since the class extends MapCommand and its arguments are probably held that way. That still has to be checked when a subclass starts to call them.

One alternative is to lower MAX_ARGS_ADD to 1. That would stop two selectors, but it would also refuse a selector accompanied by some other argument, which the present limit of two allows, and it would do nothing about a lone unrelated argument. Another is to check inside getFullCmdStr, but that method receives a plain List of already formed arguments and only joins them; checking there would mean assuming how each element is written. I leave both the bounds and the string building as they are.

With the new code, fscid=fsc1 and groupid=g1 makes getSelectorKey throw an IllegalArgumentException reading "Arguments fscid and groupid cannot be combined." The lone detail=full gives "One of fscid, groupid or loadbalancerid is required." A map with only groupid=g1 returns groupid from the first method and g1 from the second. With groupid=g1 and detail=full the answer is the same, because names outside the three are ignored and remain the subclass's business.

Blank values need a decision. I count a key as given as soon as the map contains it, whatever its value, so an empty fscid next to groupid=g1 is still reported as a combination and is not silently resolved to the group. If the only selector is null, empty or just spaces, getSelectorValue throws "Argument fscid must have a value." for that key. A value that has content is returned exactly as supplied, with no trimming, so nothing downstream sees altered text. Key names are compared exactly, including case.

Unchecked exceptions suit this class, whose no-argument constructor already throws UnsupportedOperationException, and they let a subclass adopt the methods without new throws clauses. Nothing calls the methods on its own, so current commands act as before until a subclass opts in. A subclass that does will need to turn the exception into whatever failure reply it normally gives, which has to be checked there.

A test should use a small concrete subclass and pin each of the three keys alone, each pair of keys, all three together, an empty map and a map with only an unrelated name. It should also cover a selector beside an unrelated argument, and a null, empty and space-only value. With all three present, the message names fscid and groupid, because the array is walked in that order and the second match ends the search.

@@ -1,30 +1,36 @@
 package com.teamcenter.fms.servercache.admincommands;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common methods used by getfscinfo coordinator and coordinated 
- * classes.
+ * classes, including the rule that a command selects by exactly one of
+ * fscid, groupid or loadbalancerid.
  * 
  */
 public abstract class GetFscInfoCommon extends MapCommand
 {
 	//argument list: either "fscid" OR "groupid" OR "loadbalancerid"
 	//
-	/** Required parameter for key value "fscid" */
+	/** Selector key "fscid", given instead of the other selector keys */
 	protected static final String FSCID_KEY = "fscid";
 
-	/** Required parameter for key value "groupid" */
+	/** Selector key "groupid", given instead of the other selector keys */
 	protected static final String GROUPID_KEY = "groupid";
 
-	/** Required parameter for key value "loadbalancerid" */
+	/** Selector key "loadbalancerid", given instead of the other selector keys */
 	protected static final String LOADBALANCERID_KEY = "loadbalancerid";
 
 	/**
-	 * The command takes one or two arguments: fscid, groupid or loadbalancerid.
+	 * The command takes one or two arguments. Exactly one of them must be a
+	 * selector: fscid, groupid or loadbalancerid.
 	 */
 	protected static final int MIN_ARGS_ADD = 1;
 	protected static final int MAX_ARGS_ADD = 2;
+
+	/** All selector keys, in the order in which they are looked up */
+	private static final String[] SELECTOR_KEYS = { FSCID_KEY, GROUPID_KEY, LOADBALANCERID_KEY };
 
 	/**
 	 * Prevent accidental construction. Not allowed since all sub classes must provide min/max arguments
@@ -47,6 +53,50 @@
 	public GetFscInfoCommon( String cmdString, int minargs, int maxargs)
 	{
 		super(cmdString, minargs, maxargs);
+	}
+
+	/**
+	 * Returns the one selector key contained in the given arguments. Other keys are ignored.
+	 * 
+	 * @param args The arguments for this command, keyed by argument name.
+	 * @return The selector key: fscid, groupid or loadbalancerid.
+	 * @throws IllegalArgumentException If no selector key or more than one is given.
+	 */
+	protected String getSelectorKey(Map args)
+	{
+		String selectorKey = null;
+		for (int i = 0; i < SELECTOR_KEYS.length; i++)
+		{
+			if (!args.containsKey(SELECTOR_KEYS[i])) continue;
+			if (selectorKey != null)
+			{
+				throw new IllegalArgumentException("Arguments " + selectorKey + " and " + SELECTOR_KEYS[i] + " cannot be combined.");
+			}
+			selectorKey = SELECTOR_KEYS[i];
+		}
+		if (selectorKey == null)
+		{
+			throw new IllegalArgumentException("One of " + FSCID_KEY + ", " + GROUPID_KEY + " or " + LOADBALANCERID_KEY + " is required.");
+		}
+		return selectorKey;
+	}
+
+	/**
+	 * Returns the value given for the one selector key in the given arguments.
+	 * 
+	 * @param args The arguments for this command, keyed by argument name.
+	 * @return The value of the selector, exactly as given.
+	 * @throws IllegalArgumentException If there is not exactly one selector key, or its value is blank.
+	 */
+	protected String getSelectorValue(Map args)
+	{
+		String selectorKey = getSelectorKey(args);
+		Object value = args.get(selectorKey);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Argument " + selectorKey + " must have a value.");
+		}
+		return value.toString();
 	}
 
 	/**
